When the alarm details bottom sheet layout lacks one of its required views, binding fails with an error that names a single missing ID. If both the list and the title are absent, only the list is reported. The title's absence shows up only after the layout has been fixed once and run again. The error should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.alarmDetailsListView` first and breaks out as soon as that lookup returns null. Only after that does it look up `R.id.alarmDetailsTitle`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". The comment in the block even says that when both views are absent, the exception names `alarmDetailsListView`. That is the gap. The first failure stops the search, so the message can never describe more than one problem. Someone editing the layout XML who lost both views has to fix the list, rebuild, and only then find out about the title.

The fix is to do both lookups before reporting anything. I then collect the resource names of all lookups that came back null and build the message from that collection. I want the single-missing case to keep its exact wording, "Missing required view with ID: " followed by the full resource name. When more than one name is collected, the message switches to "Missing required views with IDs: " and joins the names with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, the same call the present code uses, so a name reads the same whether it appears alone or in a list. The exception type stays `NullPointerException`, which is what anything catching it today expects.

The labelled-break form only works for "stop at the first miss", so it cannot stay. I considered keeping it and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep the awkward control flow. Doing both lookups up front is simpler, and a small private helper can turn the two results into a list of missing names.

Cast order needs care. At present, each child is cast to `ListView` or `TextView` right at its lookup. So if the list is missing and the title exists but has the wrong type, the old code throws the NPE naming the list and never reaches the title cast. If I kept the casts at the lookups while looking up both views eagerly, that case would turn into a `ClassCastException`. To avoid that, the lookups return plain `View`s, which `ViewBindings.findChildViewById` allows because it is generic over the view type. The casts to `ListView` and `TextView` happen only after the missing check has passed. The root cast to `LinearLayout` still comes last, so its comment stays true where it is.

I use a `StringBuilder` loop for joining rather than `String.join`, so no higher platform API level is needed. This requires `java.util.ArrayList` and `java.util.List` imports. The header comment says that `bind` throws if either child is absent, and I extend it to say the error names every absent one. The comment inside the old block about the list being named first becomes false, and it goes away along with that block. In its place is a comment explaining why both lookups happen before reporting, and that the order of names is list, then title.

Here are two concrete cases. If the layout is missing only the title, the old code passes the list check, breaks on the title, and throws "Missing required view with ID: " plus the title's resource name. The new code collects just that one name and throws the identical text. If the layout is missing both views, the old message ends with the resource name of `alarmDetailsListView` and nothing else. The new message reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the title's resource name. A root that is not a `ViewGroup` makes both lookups return null, so it now produces the two-name message instead of naming only the list.

`inflate` is untouched. The dialog probably calls `inflate(inflater, container, false)` on a valid layout, and it still gets the same binding with the same `listView` and `title` fields and the same `getRoot()`.

A test should inflate layouts that lack each view on its own and check that the one-name messages match the old text exactly. A layout lacking both views should produce the plural message with the list named before the title. Another case should cover a present title with the wrong type when the list is missing, to confirm that the NPE naming the list still wins over a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the alarm details bottom sheet layout, a LinearLayout root with a list and a title, into
  * typed fields; inflate builds the view tree and hands its root to bind, which looks up both
- * children and throws if either is absent.
+ * children and throws if either is absent, naming every absent one in the message.
  */
 package app.view.binding;
 
@@ -15,6 +15,9 @@
 import app.talvito.alarm.pillreminder.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmDetailsBottomSheetBinding {
     private final LinearLayout root;
@@ -34,6 +37,17 @@
         return root;
     }
 
+    private static List<String> missingViewNames(View rootView, View foundList, View foundTitle) {
+        List<String> missing = new ArrayList<>();
+        if (foundList == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.alarmDetailsListView));
+        }
+        if (foundTitle == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.alarmDetailsTitle));
+        }
+        return missing;
+    }
+
     public static AlarmDetailsBottomSheetBinding inflate(LayoutInflater inflater,
                                                          ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, since addView is then called on
@@ -46,27 +60,31 @@
     }
 
     public static AlarmDetailsBottomSheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The list is checked first, so if both views are absent the exception names
-            // alarmDetailsListView.
-            id = R.id.alarmDetailsListView;
-            ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so the exception names every
+        // absent view, list before title, rather than only the first one found missing.
+        View foundList = ViewBindings.findChildViewById(rootView, R.id.alarmDetailsListView);
+        View foundTitle = ViewBindings.findChildViewById(rootView, R.id.alarmDetailsTitle);
+        List<String> missing = missingViewNames(rootView, foundList, foundTitle);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.alarmDetailsTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the layout's top view is a
-            // LinearLayout.
-            return new AlarmDetailsBottomSheetBinding((LinearLayout) rootView, listView, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ListView listView = (ListView) foundList;
+        TextView title = (TextView) foundTitle;
+        // The root cast throws ClassCastException unless the layout's top view is a
+        // LinearLayout.
+        return new AlarmDetailsBottomSheetBinding((LinearLayout) rootView, listView, title);
     }
 }
